The clock checks can print a message that contradicts what the clock did. Each one compares its starting time with a fresh reading per test, so a clock set back partway through can still be reported as moving forward. Each check should judge a single interval, from its first reading to one later reading, even though a tick that used to count as forward may then be reported as time standing still. The three messages must keep their wording. All six checks should follow one rule, and that rule should be testable with chosen times rather than the live clock.

Each of the six clock checks stores a first reading in t1 and then asks System.currentTimeMillis() again inside the conditions. The less-than test takes a second reading. If that test fails, the equality test takes a third. The message therefore rests on two different later moments, although it reads as a statement about one interval.

That is the cause of the wrong message. The final else is meant to say that the later time is greater than t1, but nothing establishes that. All it knows is that the second reading was not below t1 and that the third was not equal to t1. A third reading below t1 satisfies both conditions and ends up in the forward branch. The comment on checkClock6 even describes this outcome, so it is a known oddity that has been written down instead of fixed.

Some concrete values make it plain. Suppose the clock gives 1000 for t1, 1000 for the less-than test and 990 for the equality test. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the two readings taken. If the jump falls between those two, giving 1000 and 990, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present code passes over the less-than test, finds the third reading equal to t1 and prints "Time stood still!", even though the clock moved forward and then back. Judging only 1000 against 1001 gives the forward message, which matches the interval examined.

The remedy is to take both readings before any comparison and decide from those two numbers alone. Once the later value is fixed, below, equal and above are the only possibilities, and the last branch really does mean above.

I could do that with a second local variable in each of the six methods. It would be correct, but it would leave six copies of a comparison whose subtlety has already caused trouble, and a later correction would have to reach all of them. The bodies are identical today, so nothing is lost by having them share one private method, reportClockMovement, that takes the readings and prints the result. The six public methods keep their names, their signatures and their void return.

Reading the clock and interpreting the readings are separate jobs, and only the second can be checked reliably. So I want the interpretation in a small piece that takes two long values and returns an answer. A nested enum, ClockMovement, fits well: there are exactly three outcomes, each has one fixed message, and keeping the message on the constant stops the two drifting apart. Returning the message string directly would also work, but then a test would have to match prose to learn which case was chosen.

I keep the enum and its between method package-private. A unit test in the same package can reach them, while the public surface of ClockPaddingActivity does not grow. The enum needs nothing from Android, and reportClockMovement can be static because it uses no instance state.

The comparison should stay a direct less-than and equality on the long values. Subtracting the earlier from the later and looking at the sign is tempting, but it can overflow for extreme arguments. Real clock values are nowhere near that range, yet between accepts any pair, and direct comparison is just as short and right for all of them.

One visible consequence deserves care. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick happens before the third reading. Afterwards only 1000 and 1000 are considered, and the check prints "Time stood still!". Two adjacent readings often fall within the same millisecond, so that message probably becomes somewhat more common. I accept this, since it describes the interval actually measured, and adding a delay to force a forward result would change what the checks do far more.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the time travelling message only makes sense for a clock that can be set back, and the wall clock is that clock. So currentTimeMillis() remains the source. A jump that happens after the second reading goes unreported, which is an inherent limit of sampling twice and not an error in the message.

Two comments have to follow the behaviour. The one on checkClock1 says that each branch test takes a fresh reading and that the middle branch depends on the third one; both statements become false. The one on checkClock6 explains the wrongly forward outcome, which can no longer arise. They should say that two readings decide the message and that a jump after the second does not show.

Tests should pin down between with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The message of each constant is worth asserting too, because the printed wording must not shift.

For the public checks themselves, a test can capture standard output and assert that exactly one of the three messages appears. It should not insist on a particular one, since the live clock may or may not tick between the readings. Anything that relies on seeing the forward message every time was already fragile, because a call that completes within one millisecond prints the standing-still message today as well.

@@ -15,6 +15,50 @@
 
 public class ClockPaddingActivity extends Activity {
     /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds and earlier is the one taken first. They are compared
+         * directly, not subtracted, so no pair of values can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one single
+     * interval of the wall clock.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
+    }
+
+    /**
      * The String array parameter is ignored, so the call can pass null; the only effect is one
      * Hello line on standard output.
      */
@@ -23,19 +67,12 @@
     }
 
     /**
-     * t1 is the first wall-clock reading, and each branch test takes a fresh one.
-     * currentTimeMillis follows the system clock, so the less-than branch runs only if the clock
-     * is set back between reads. The middle branch needs the third reading to equal t1 exactly.
+     * Two wall-clock readings decide which line is printed. currentTimeMillis follows the system
+     * clock, so the time travelling line appears only if the clock is set back between them. Two
+     * readings within the same millisecond count as time standing still.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -55,14 +92,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -74,14 +104,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate2() {
@@ -93,25 +116,11 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate4() {
@@ -127,18 +136,11 @@
     }
 
     /**
-     * If the clock jumps back between the second and third reads so that the third is below t1,
-     * the equality test fails and the else branch still prints the forward message.
+     * Only a clock jump between the two readings can show in the printed line; one that happens
+     * after the second reading goes unreported.
      */
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure2() {
